The camera grid's item listener declares a long-press callback that takes a Contact, but the adapter never calls it. Holding a camera cell does the same as tapping it, and any onLongClick that a screen supplies is dead code. Please make a long press on a cell whose state comes from a Contact report that camera's current Contact, without also opening the camera as a tap would. Cells with no Contact to report, including the trailing "add camera" cell, should keep treating a held press as a tap. Screens need this to offer per-device actions from the grid.

OnItemClickListener has two methods, onClick(int position) and onLongClick(Contact contact). The binding code honours only the first: a click checks itemClickListener for null and calls itemClickListener.onClick(i). Nothing next to it deals with a held press, so every implementer has to write an onLongClick that never runs. The contract is already there and only the delivery is missing, so I want to supply that and leave the interface signature alone.

Today a user who holds a cell and lets go gets an ordinary click, because Android turns a held press that nobody consumes into a click on release. Take a list of two cameras where the one at position 1 has a Contact. Holding it now leads to onClick(1). With the new listener it leads to onLongClick with that Contact, and since the handler returns true, the release no longer produces onClick(1). That suppressed click is the one thing existing users of the grid will notice, and it is what the task asks for.

The callback takes a Contact, not a position, so the real question is which cells have one. The bind method already answers it: in one branch it looks up FList by camera.getCam_id() and draws the icon from the result. I let that branch decide, by having it note the camera on the holder in a field called contactCamera. A second check on camera types inside the press handler would repeat a decision the bind method has already taken, and the two could drift apart when a new type arrives.

RecyclerView reuses holders, so that field cannot simply be set and forgotten. A holder that showed a camera with a Contact can come back as the "add camera" cell, and a stale value would make a long press there report the previous device. I therefore clear contactCamera at the top of every bind, before the position is compared with cameraList.size(), and only the lookup branch fills it again. Any path through the method that skips the lookup leaves it null.

I considered keeping the Contact itself on the holder, which would save a lookup. The trouble is that time passes between bind and press. FList may by then hold a different object for the same id, or none at all, and a menu built from the old one could act on outdated state or on a device that has been removed. Keeping the Camera and looking up the Contact when the press happens avoids both. It also helps the opposite case: a camera with no Contact at bind time, drawn as off, can still be reported if its Contact has turned up since.

Bind and press then need the same lookup, cast included, so I put it in a small findContact method and call it from both. For the bind method the expression is unchanged, so mContact gets the same value as before and the icon choice that follows is not affected.

The handler returns false in three situations: no listener is set, the cell has no contactCamera, or FList has nothing for that camera at the moment of the press. In each, Android carries on and delivers the click on release. In the two-camera example, holding the extra cell at position 2 gives onClick(2) today and still gives onClick(2) afterwards. Returning true there would swallow the press and make the cell feel broken to anyone who taps slowly.

The listener field is read when the press happens, just as the click handler does, so it does not matter whether the listener is set before or after the cells are bound. The long-press handler also does not use the captured position. It works from the camera that this holder last drew, so it cannot pick a neighbouring device if the list has shifted and the cell has not been bound again yet.

SecurityFragment builds the adapter from a context and the camera list, and that constructor is not touched. It probably also sets an item listener, in which case its onLongClick body starts running for the first time. That body still has to be checked before release, since it may be empty or hold something written long ago and never exercised. I also document both callbacks on the interface, so an implementer knows that a long press replaces the click and that cells without a Contact report only clicks.

A test should bind a cell whose camera has a Contact in FList, perform a long click, and expect exactly one onLongClick with that Contact and a true result. It should then rebind the same holder as the extra cell and expect a false result and no callback, which pins the reset. Two more cases are worth having: replacing the Contact in FList after the bind must yield the new object, and removing it must yield false. A press with no listener set should do nothing and return false.

@@ -6,6 +6,8 @@
  * asks for the device's alarm ids. setBindAlarmId(contactId, alarmIds) adds the active user's id
  * when it is absent, sends the list and caches it in idMaps. setBindAlarmId(contactId) resends the
  * cached list, and setBindAlarmIdSuccess stores the bound flag that stops further requests.
+ * A click on any cell reports its position to the OnItemClickListener. A long press reports the
+ * Contact instead, on cells whose state comes from one.
  */
 package com.cyterel.smarthome.camera.adapter;
 
@@ -68,6 +70,8 @@
     public void onBindViewHolder(final ViewHolder viewholder, final int i) {
 
         Log.i("camera", "position == " + i);
+        // A recycled holder may still carry the camera of the cell it showed before.
+        viewholder.contactCamera = null;
         // The position equal to the list size is the extra cell added by getItemCount.
         if (i == cameraList.size()) {
             // The extra last item is the "add camera" entry
@@ -87,7 +91,8 @@
                 } else {
                     // Only an onLineState of 1 selects the "on" icon; if the camera id has no
                     // Contact, the icon shows "off".
-                    Contact mContact = (Contact) FList.getInstance().map().get(camera.getCam_id());
+                    viewholder.contactCamera = camera;
+                    Contact mContact = findContact(camera);
                     if (mContact != null) {
                         if (camera.getCam_type().equals("video_door")) {
                             if (mContact.onLineState == 1) {
@@ -124,6 +129,23 @@
                 }
             }
         });
+        // Returning false when there is no Contact to report leaves the press to the click
+        // listener, which then runs on release.
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null || viewholder.contactCamera == null) {
+                    return false;
+                }
+                // Looked up again here, as FList may have changed since this cell was bound.
+                Contact contact = findContact(viewholder.contactCamera);
+                if (contact == null) {
+                    return false;
+                }
+                itemClickListener.onLongClick(contact);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,7 +155,20 @@
         return cameraList.size() + 1;
     }
 
+    /**
+     * Returns the Contact that FList currently holds for the camera's id, or null if there is none.
+     */
+    private Contact findContact(Camera camera) {
+        return (Contact) FList.getInstance().map().get(camera.getCam_id());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bound camera if its state comes from a Contact, otherwise null; a long press reports
+         * the Contact of this camera.
+         */
+        private Camera contactCamera;
 
         public ImageView iv_camera_icon;
 
@@ -150,8 +185,17 @@
      * item点击监听接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a click on any cell; the add cell reports the size of the camera list.
+         */
         void onClick(int position);
 
+        /**
+         * Called instead of onClick when a cell whose state comes from a Contact is long pressed.
+         * Cells without a Contact, such as the add cell, only report onClick.
+         *
+         * @param contact the Contact held for the camera at the time of the press, never null
+         */
         void onLongClick(Contact contact);
     }
 
